The car tab test puts a single vehicle on the local server, so it cannot tell whether the tab shows the signed-in user's vehicle or simply whichever vehicle the server holds. A mistake that ignored ownership would still pass. Please cover the situation where several owners have vehicles on the same server and only one of them is signed in: the car tab must show that user's plate, wherever their vehicle stands in the order the vehicles were added. The existing single-owner case should keep checking what it checks today.

The existing case, `carTabShowsTheSignedInUsersVehicle`, claims that the vehicle on the tab belongs to the user who is signed in. To set that up it registers the number 60155000001, adds one vehicle with the plate WXY 1234 for that user's `userId`, logs in and waits until `tvPlate` reads "WXY 1234 >". The path through login and navigation is covered well, but the ownership part of the claim is not really tested.

The cause is the data, not the waiting or the final check. The test adds only one vehicle to the server, so "the user's vehicle", "the first vehicle" and "the last vehicle" are all the same thing. Suppose the vehicle list came back without regard to the owner. The result would still be WXY 1234, `tvPlate` would still read "WXY 1234 >", and the test would pass although the behaviour in its name is broken.

What I need is a second case in which those answers differ. Two owners would not be quite enough. If the other owner came first, code that takes the last vehicle would still be right by luck, and if the other owner came last, code that takes the first one would be. With three owners and the middle one signed in, neither shortcut gives the right plate.

Concretely, I register 60155000002 with WXY 2345, 60155000003 with WXY 3456 and 60155000004 with WXY 4567, and then sign in as 60155000003. The correct text is "WXY 3456 >". An app or server that took the first vehicle would show "WXY 2345 >", and one that took the last would show "WXY 4567 >". In both situations the wait for "the vehicle's plate" never sees the text it expects, so the case fails.

I could add the extra owners to the existing case instead, but I prefer to keep that one as it is. It is the simplest path from login to plate. If it passes while the new case fails, the fault lies in how vehicles are matched to owners. If both fail, the fault is more likely in login or navigation. Merging them would lose that distinction.

Copying the whole body for the second case would duplicate the registration, the login and the walk through the fragments. The body already falls into three stages, so I turn them into `registerOwner`, `signIn` and `assertCarTabShows`, and each test becomes a short list of calls. The VIN, plate and number become parameters, while the password and the last argument to `add` stay the same for every owner. The expected text becomes the plate followed by " >", which for WXY 1234 is exactly the string compared today.

The sign-in stage still has to know whose login it is waiting for. The present code keeps `userId` from the registration and compares it with `currentUser()?.userId`. `signIn` looks the id up again with `byMobile`, the same call the registration already uses, so a test only has to name the phone number. This matters more with three accounts, because the wait must not be satisfied by just any signed-in user.

The order of the first two steps needs care. Today `CommunityTestSupport.signOut()` runs before `LocalServer.start()`, and its comment explains that an earlier test's stored user would otherwise be reloaded after the login. With two cases in the class, the first one is itself such an earlier test for the second. I therefore move the sign-out into a `@Before` method, so that no case can forget it. The server becomes a lazy property, because a plain initialiser would start it while the test instance is being constructed, before `@Before` runs. With `lazy` it starts at the first `registerOwner` call, which keeps the present order and lets the helpers share the server without passing it around.

JUnit creates a new instance of the class for each test method, so each case calls `LocalServer.start()` once. Whether that always gives an empty server, or may return one that still holds earlier accounts, is something I still have to check. The cases do not depend on the answer, because the new one uses phone numbers and VINs that the existing one does not. I also rely on `Vehicles.of(server)` returning the same set of vehicles each time it is called for one server, which is probably so, since the app has to see what the test added through it.

The new case should pin down one thing only: among several owners, the plate on the control page is that of the signed-in user. The check that `tvPlate` is visible stays at the end of the shared helper, so it now applies to both cases. I do not assert anything about a user who owns several vehicles, because that depends on which one counts as the default, and that is a separate question. The comment at the top describes a single account with one vehicle, so it gets a sentence about the second case.

@@ -4,6 +4,8 @@
  * then starts the main activity, switches the bottom navigation to the car tab, and walks the
  * fragment tree down to the vehicle's control page to read its plate. Every step waits through
  * idleUntil, which drains the main looper and polls until the app's background work shows up.
+ * A second case takes the same path with other owners' vehicles on the server, added before and
+ * after the user's own, and expects the user's plate.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -15,6 +17,7 @@
 import cn.com.jallatec.module_base.app.AppViewStore
 import cn.com.jallatec.module_user.ui.AccountViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CarHomeTest {
 
+    /**
+     * Started by the first account a test registers, which is after signOutStoredUser has run.
+     */
+    private val server by lazy { LocalServer.start() }
+
+    @Before
+    fun signOutStoredUser() {
+        // An earlier test's stored user would be reloaded by the app's start after signIn.
+        CommunityTestSupport.signOut()
+    }
+
     @Test
     fun carTabShowsTheSignedInUsersVehicle() {
-        // An earlier test's stored user would be reloaded by the app's start after this login.
-        CommunityTestSupport.signOut()
-        val server = LocalServer.start()
-        val mobile = "60155000001"
+        registerOwner("60155000001", "VINHOME0000000001", "WXY 1234")
+
+        signIn("60155000001")
+        assertCarTabShows("WXY 1234")
+    }
+
+    /**
+     * The signed-in user's vehicle is neither the first nor the last one this test adds, so
+     * picking a vehicle without regard to its owner shows a wrong plate.
+     */
+    @Test
+    fun carTabPassesOverOtherOwnersVehicles() {
+        registerOwner("60155000002", "VINHOME0000000002", "WXY 2345")
+        registerOwner("60155000003", "VINHOME0000000003", "WXY 3456")
+        registerOwner("60155000004", "VINHOME0000000004", "WXY 4567")
+
+        signIn("60155000003")
+        assertCarTabShows("WXY 3456")
+    }
+
+    /**
+     * Registers an account for this number on the local server and gives it one vehicle.
+     */
+    private fun registerOwner(mobile: String, vin: String, plate: String) {
         val accounts = server.accounts()
         // register receives the MD5 hash of the password and the code that sendCode returns for
         // this number. The login below is given the plain password.
         accounts.register(mobile, md5("abc12345"), accounts.sendCode(mobile, "reg"), null)
         val userId = accounts.byMobile(mobile).userId
-        Vehicles.of(server).add(userId, "VINHOME0000000001", "WXY 1234", "A001X001Y010-RDU")
+        Vehicles.of(server).add(userId, vin, plate, "A001X001Y010-RDU")
+    }
 
+    /**
+     * Logs in with a number given to registerOwner and waits until that user is the current one.
+     */
+    private fun signIn(mobile: String) {
+        val userId = server.accounts().byMobile(mobile).userId
         AccountViewModel().login(mobile, "abc12345")
         idleUntil("signed in") { AppViewStore.instance.currentUser()?.userId == userId }
+    }
 
+    /**
+     * Starts the main activity, opens the car tab and waits for this plate on the control page.
+     */
+    private fun assertCarTabShows(plate: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("the tabs") { activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2") }
         // Switching the selected item is what brings in the car tab's HomeFragment, which the
@@ -57,7 +102,7 @@
         val home = idleUntil("the car tab") { activity.supportFragmentManager.find<HomeFragment>() }
         idleUntil("the control page") { home.childFragmentManager.find<ControlMainFragment>() }
         val control = idleUntil("the vehicle's control") { home.childFragmentManager.find<ControlFragment>() }
-        idleUntil("the vehicle's plate") { control.binding.tvPlate.text.toString() == "WXY 1234 >" }
+        idleUntil("the vehicle's plate") { control.binding.tvPlate.text.toString() == "$plate >" }
         assertEquals(View.VISIBLE, control.binding.tvPlate.visibility)
     }
 
